The adapter makes only the checked province expandable, but it never says which group that is. The screen therefore has to search the province list again to expand or scroll to it. The adapter should report the checked group's position, or that no province is checked.

Today setProvinceData walks the province list and compares each id with check. The matching position is mapped to the current city list, and every other position gets a fresh empty list. The adapter works out exactly which group holds the cities, then throws that knowledge away. Any caller that wants to open that group or scroll to it has to repeat the same id comparison over its own copy of the list. The callers pass the same provinceList and sdProvince.id they just handed to the adapter.

The simplest way is to remember the position while the loop already runs and expose it through a plain getter. I do not want the adapter to call expandGroup itself. It holds no reference to the list view, and giving it one would change how the activity wires things up. Searching the map for a non-empty list would also be wrong, because a checked province with no cities looks the same as an unchecked one. Recording the match inside the loop avoids that ambiguity.

The field starts at -1 and is reset to -1 at the top of every setProvinceData call. A stale position from an earlier province list therefore never survives a reload. The comment on setProvinceData already allows several ids to match check. In that case I keep the first match, so the reported position is deterministic and the comment on the getter says so. Before setProvinceData has ever run, the getter returns -1, which fits the initial empty province list. The initial load calls setProvinceData with an empty string as check, and normally no id equals it, so the getter then reports -1. Nothing else changes: map contents, getChildrenCount and getChild behave as before.

Consider provinces with ids "11", "12" and "13" and check "12". Position 1 gets the city list as before, and the getter now returns 1. With check "" every position gets an empty list and the getter returns -1. With ids "11", "12", "12" and check "12", positions 1 and 2 share the city list and the getter returns 1. A test should pin down all three cases, plus a second call with a non-matching check after a matching one, which must reset the position to -1.

@@ -37,6 +37,8 @@
 
 	// 省份位置 -> 该省的城市列表，仅选中的省份有城市数据
 	private Map<Integer, List<SourceData>> map = new HashMap<Integer, List<SourceData>>();
+	// 选中省份的位置，没有选中时为 -1
+	private int checkedGroupPosition = -1;
 
 	public BankCityExpanAdapter(Context context) {
 
@@ -59,16 +61,29 @@
 	public void setProvinceData(List<SourceData> province, String check) {
 
 		this.province = province;
+		checkedGroupPosition = -1;
 		int size = province.size();
 		for (int i = 0; i < size; i++) {
 
 			if (province.get(i).id.equals(check)) {
 				map.put(i, city);
+				if (checkedGroupPosition < 0) {
+					checkedGroupPosition = i;
+				}
 			} else {
 				map.put(i, new ArrayList<SourceData>());
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position of the first province whose id matched check in the last
+	 * setProvinceData call, or -1 if none matched, so the caller can expand that group.
+	 */
+	public int getCheckedGroupPosition() {
+
+		return checkedGroupPosition;
 	}
 
 	public List<SourceData> getCityData() {
